The security check screen's background color is not continuous. Each color animation runs on its own. If a second one starts while the first is still running, both write the background for up to 300 ms, and whichever frame lands last wins. An animation also keeps writing after the view is destroyed. When the fragment is recreated mid-check, for example on rotation, the background drops back to the status -1 color instead of the color it had.

Wanted behaviour:
- Only one color animation drives the background at a time.
- A new animation continues from the color currently on screen.
- No animation outlives the view.
- A recreated fragment resumes the color it last showed.

Today every call to animateColor builds a fresh ValueAnimator from argbEvaluator. It attaches a BackgroundColorUpdateListener and starts it for 300 ms. The fragment keeps no reference to the animator. Nothing cancels an earlier animator, and nothing stops the animator when the view goes away. The direct writes in onCreateView and onActivityCreated call contentView.setBackgroundColor without knowing whether an animator is still running.

The view listener drives most of these animations. It calls fragment.animateColor(fragment.backgroundColor, fragment.colorLow) and then sets backgroundColor to colorLow. Elsewhere it sets backgroundColor to colorLightBlue and calls animateColor(lastColor, fragment.backgroundColor). These calls are tied to check steps, so they can plausibly come less than 300 ms apart.

Take an animation from colorHigh to colorLow that is 150 ms in, when a second one from lastColor to colorLightBlue starts. Two animators now write contentView on every frame. The screen shows whichever update listener ran last in that frame. The first animator finishes about 150 ms before the second, so the background flickers between two gradients. It also jumps, because the second animation begins at lastColor rather than at the half-blended color on screen.

Cancelling the first animator alone would stop the fight but keep the jump. The caller's from argument is a stale value, either backgroundColor or the listener's lastColor. It describes what the caller believes is shown, not what actually is.

The second weakness is recreation. onCreateView picks the starting color from pendingResult. It falls back to status -1, which resolveBackgroundColor turns into colorHigh. A new instance after a configuration change has no pendingResult. If SecurityCheckManager reports isChecking, onActivityCreated only calls checkView.beginSteps() and never touches the color. So a check that had turned the screen colorLightBlue comes back colorHigh. The next listener animation probably starts from the reset backgroundColor as well. The fragment saves nothing in onSaveInstanceState, so the previous color is simply lost.

I want one owner of the background color inside the fragment. The fragment will hold the running animator in a field, colorAnimator. A second update listener on each animator records every frame's value in displayedColor. An AnimatorListenerAdapter clears colorAnimator in onAnimationEnd, but only while the field still refers to that animator. A new helper, cancelColorAnimation, nulls the field before calling cancel, so the end callback of a cancelled animator does not wipe out its successor.

When animateColor finds colorAnimator non-null, it replaces from with displayedColor and cancels the old animator before building the new one. In the example above, the second animation now starts at the half-blended color on screen and runs to colorLightBlue. The first animator stops at once.

The private three-argument overload keeps its optional listener parameter. A listener passed in is attached after the internal ones, exactly as before. The only caller today is the two-argument overload passing null, so no one receives the onAnimationCancel that a cancelled animator now produces.

The direct writes need the same discipline. Otherwise an old animator could overwrite a color set in onCreateView or onActivityCreated on its next frame. A helper, applyBackgroundColor, cancels any animation, sets the color on contentView, and records it as both the displayed and the target color. Both onCreateView and the stored-result branch of onActivityCreated go through it. onDestroyView calls cancelColorAnimation right after checkView.release(), so nothing keeps writing into a view that is being torn down.

For recreation I save a single int under a new key, BACKGROUND_COLOR_KEY. I save the target color rather than displayedColor. If the fragment is saved halfway through an animation, the next instance should show where the animation was going, not a transient midpoint.

targetColor is recorded in two places: as to in animateColor and as the applied color in applyBackgroundColor.

A flag, colorKnown, keeps an instance that never created its view from saving a meaningless zero. In that case it passes on the color it was itself restored with, if any. This is only Bundle state, not a stored format anything else reads.

onCreate reads the saved color into restoredColor and hasRestoredColor. onCreateView then chooses in order:
- pendingResult's status and score when present, as today;
- otherwise the restored color;
- otherwise resolveBackgroundColor(-1, 0), which still gives colorHigh.

The restored color is used once; hasRestoredColor is cleared after the view is built. A later view recreation on the same instance then goes back to the existing rules. The status and score locals go away, since each branch now states its own color.

onActivityCreated still overrides the color when the manager has a stored result, as it does today. A finished check therefore still shows its result color after recreation. Only the running-check case and the no-result case keep the restored value. In the no-result case startCheck runs, and its animations probably begin from backgroundColor, which now holds the restored color instead of colorHigh.

A few edge cases:
- animateColor with from equal to to still creates and runs an animator, as before.
- applyBackgroundColor relies on contentView being set. onCreateView assigns it before the first call, and the onActivityCreated branch runs after that.
- displayedColor is seeded with from when an animation starts. A second call before the first frame therefore still continues from a sensible value.
- ArgbEvaluator yields Integer values, so the cast in the recording listener is safe.

Callers keep their API. newInstance, animateColor(int, int), resolveBackgroundColor, colorForScore and the fields the view listener touches stay as they are. The one behaviour a caller can notice is intended: while an animation is running, a new animateColor call starts from the color on screen rather than from the from argument. Imports grow by android.animation.Animator for the onAnimationEnd signature.

A Robolectric test should pin down several things:
- A second animateColor call before 300 ms cancels the first animator and starts at its last frame's value.
- Only one animator writes contentView afterwards.
- onDestroyView leaves no running animator.
- With a check in progress, a color set on one instance and saved through onSaveInstanceState comes back on a new instance instead of colorHigh.
- A stored status 0 result with score 45 still overrides the restored color with colorMedium, as resolveBackgroundColor decides today.

@@ -9,6 +9,7 @@
  */
 package com.pelvevik.coolwifi.securitycheck;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -33,6 +34,7 @@
 public class SecurityCheckFragment extends WifiStateFragment {
 
     private static final String CONTENT_VIEW_ID_KEY = "CONTENT_VIEW_ID";
+    private static final String BACKGROUND_COLOR_KEY = "BACKGROUND_COLOR";
     String ssid;
     private String bssid;
 
@@ -61,6 +63,21 @@
     private boolean wpsOn;
     final int colorLightBlue = ResourceUtils.getColor(R.color.light_blue);
     private ArgbEvaluator argbEvaluator;
+    /**
+     * The color animation currently running on contentView, or null when none runs. A new
+     * animation or onDestroyView cancels it so that two animations never write the background at
+     * the same time.
+     */
+    private ValueAnimator colorAnimator;
+    /** Color last written to contentView, including intermediate animation frames. */
+    private int displayedColor;
+    /** Color contentView ends on once the running animation, if any, finishes. */
+    private int targetColor;
+    /** True once this instance has given contentView a color. */
+    private boolean colorKnown;
+    /** Color saved by a previous instance, used once when the view is first created. */
+    private int restoredColor;
+    private boolean hasRestoredColor;
 
     /**
      * Latest result from the manager, from storage or from the view listener. It stays null until
@@ -112,6 +129,13 @@
             // exist.
             apKey = AccessPointUid.computeUid(bssid, ssid, security);
         }
+
+        // A recreated fragment continues from the color the previous instance ended on instead of
+        // falling back to the status -1 color while a check is still running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BACKGROUND_COLOR_KEY)) {
+            restoredColor = savedInstanceState.getInt(BACKGROUND_COLOR_KEY);
+            hasRestoredColor = true;
+        }
     }
 
     @Override
@@ -135,17 +159,18 @@
         // Registration here is paired with unregister in onDestroyView.
         SecurityCheckManager.getInstance().register(this);
 
-        int status = -1;
-        int score = 0;
-        // On first creation pendingResult is null, so status -1 gives colorHigh. When the view is
-        // recreated on the same fragment instance, the kept result picks the color.
+        // When the view is recreated on the same fragment instance, the kept result picks the
+        // color. Otherwise a color saved by a previous instance is used once, and on first
+        // creation status -1 gives colorHigh.
         if (pendingResult != null) {
-            status = pendingResult.status;
-            score = pendingResult.score;
-        }
-
-        backgroundColor = resolveBackgroundColor(status, score);
-        contentView.setBackgroundColor(backgroundColor);
+            backgroundColor = resolveBackgroundColor(pendingResult.status, pendingResult.score);
+        } else if (hasRestoredColor) {
+            backgroundColor = restoredColor;
+        } else {
+            backgroundColor = resolveBackgroundColor(-1, 0);
+        }
+        hasRestoredColor = false;
+        applyBackgroundColor(backgroundColor);
         // Puts waiting rows in the list, which beginSteps needs, before onActivityCreated decides
         // whether to replay a result.
         checkView.restoreResult();
@@ -171,7 +196,7 @@
             if (storedResult != null) {
                 pendingResult = storedResult;
                 backgroundColor = resolveBackgroundColor(pendingResult.status, pendingResult.score);
-                contentView.setBackgroundColor(backgroundColor);
+                applyBackgroundColor(backgroundColor);
                 // Stored status -1 or 1 runs the check again, status 0 or 2 is shown as it is, and
                 // any other status leaves the default view.
                 switch (pendingResult.status) {
@@ -195,12 +220,26 @@
     private final BroadcastReceiver statusReceiver = new CheckStatusReceiver(this);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target color is kept rather than an intermediate frame so that the next instance
+        // starts on the color the running animation was heading to.
+        if (colorKnown) {
+            outState.putInt(BACKGROUND_COLOR_KEY, targetColor);
+        } else if (hasRestoredColor) {
+            outState.putInt(BACKGROUND_COLOR_KEY, restoredColor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // checkView is null if onCreateView never ran. release stops the steps and the ripple
         // animation.
         if (checkView != null) {
             checkView.release();
         }
+        // A running color animation would otherwise keep writing to the old content view.
+        cancelColorAnimation();
         SecurityCheckManager.getInstance().unregister(this);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
         super.onDestroyView();
@@ -225,16 +264,60 @@
 
     /**
      * Each frame writes the interpolated color to contentView through
-     * BackgroundColorUpdateListener. The animation runs for 300 ms.
+     * BackgroundColorUpdateListener. The animation runs for 300 ms. If an earlier animation is
+     * still running it is cancelled, and the new one starts from the color currently shown instead
+     * of from, so the background never jumps or flickers between two animations.
      */
     private void animateColor(int from, int to, AnimatorListenerAdapter listener) {
-        ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, from, to);
+        if (colorAnimator != null) {
+            from = displayedColor;
+            cancelColorAnimation();
+        }
+        final ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, from, to);
         animator.addUpdateListener(new BackgroundColorUpdateListener(this));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedColor = (Integer) animation.getAnimatedValue();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.setDuration(300);
+        colorAnimator = animator;
+        displayedColor = from;
+        targetColor = to;
+        colorKnown = true;
         animator.start();
+    }
+
+    /**
+     * Sets contentView to the color at once, cancelling any running animation that would
+     * otherwise overwrite it on its next frame.
+     */
+    private void applyBackgroundColor(int color) {
+        cancelColorAnimation();
+        contentView.setBackgroundColor(color);
+        displayedColor = color;
+        targetColor = color;
+        colorKnown = true;
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
